The expandable type list on the group update screen cannot be refreshed once it is showing. The adapter ignores whoever registers to hear about data changes, so new types or sub-types only appear if the screen builds a whole new adapter and attaches it. Let the screen swap in new lists, or announce a change to the existing ones, and have the attached view redraw itself.

The gap is in registerDataSetObserver and unregisterDataSetObserver, whose bodies are empty. ExpandableListAdapter hands the adapter an observer so that it can report changes, and this one drops it on the floor. Nothing in the class can then tell an attached view that its contents are different. GroupTypeActivity creates the adapter once with typeList, type_arr, the bundle and the group id, and keeps it in a field, so that field is the natural place to ask for a refresh, but there is nothing useful to call on it.

Take a screen attached with three groups. If the code adds a fourth entry to the same list, the observer passed to registerDataSetObserver has been discarded, so no onChanged reaches the view. At best the fourth header does not appear; at worst the platform list view notices at layout time that the item count moved without a notification and throws IllegalStateException. With the observers kept, the same addition followed by notifyDataSetChanged calls onChanged on each registered observer, and the view can re-read four groups. Passing a fresh four-entry list to updateTypes ends in the same notification.

I use DataSetObservable from android.database, the same package DataSetObserver already comes from, since it is the platform's own holder for these observers. Extending BaseExpandableListAdapter would also supply the plumbing, but it brings its own versions of several interface methods and changes the class's parent for the sake of two short bodies. Keeping a hand-written list of observers would only repeat what DataSetObservable does. I want two entry points because there are two honest cases: the lists are edited in place, or they are replaced by new ones. updateTypes takes both lists together and assigns both before notifying, so no observer is called while the groups are new and the sub-types are still old.

Some consequences need care. DataSetObservable is stricter than an empty method: registering null or the same observer twice throws, and so does unregistering one that was never registered. The platform's expandable list pairs these calls properly, so I expect no trouble there, but any code that registers by hand would notice. Notification runs synchronously on the calling thread and ends up touching views, so both new methods belong on the main thread, and their comments say so. The header icons come from a nine-entry array, which is why the comment on updateTypes repeats that limit for replacement lists. The constructor's signature is not involved, so the existing construction in GroupTypeActivity still compiles, and a screen that never asks for a refresh gets no notifications from the adapter.

A test should register a counting observer and check that notifyDataSetChanged calls onChanged once, and that updateTypes does the same with getGroupCount already giving the new size inside the callback. It should also check that an unregistered observer hears nothing afterwards. On a device, it is worth confirming that expanded groups redraw their sub-type grid after a replacement.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,10 @@
 	private Bundle mBundle;
 	private String mGroupId;
 	private GridView gridView;
+	/**
+	 * Holds the observers of the attached list view, so that it can be told when the types change.
+	 */
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 	/**
 	 * getGroupView indexes this array by group position. The type list may therefore hold at most
 	 * these nine entries, since a tenth group would throw ArrayIndexOutOfBoundsException.
@@ -258,12 +263,31 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		mDataSetObservable.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the attached list view to redraw after the lists given to this adapter were changed in
+	 * place. Call it on the main thread.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Replaces the group types and the sub-types, then redraws the attached list view. The limit
+	 * of nine group types set by logos applies to the new list too. Call it on the main thread.
+	 */
+	public void updateTypes(List<Type> typeList,List<Type.TypeArrEntity> type_arr) {
+		// Both lists are in place before the observers run, so they never see a mixed state.
+		this.typeList = typeList;
+		this.type_arr = type_arr;
+		notifyDataSetChanged();
 	}
 
 	@Override
